The screen_0 profile can give the main surface view a fixed width or height in pixels, but it cannot say where that smaller view goes. It always lands in the top-left corner of the main layout. On head units whose usable area is offset or centred inside a larger panel, the map then sits in the wrong place. The profile should be able to centre an overridden view, horizontally, vertically or both, or shift it by a pixel offset from the top-left. Profiles that set none of this must behave exactly as they do today.

In onCreate, when the screen_0 "create" value is 1, the surface view is added to main_layout. Its size comes from the profile's "width" and "height" entries. When either is non-zero, the code builds a RelativeLayout.LayoutParams that starts as MATCH_PARENT on both axes and then overrides the non-zero dimension. When both are zero, a plain ViewGroup.LayoutParams filling the parent is used. Nothing in the override branch sets a rule or a margin, so a view of 1280 by 720 inside a larger layout is always pinned to the parent's top-left. The profile already steers the view's size, and placement is the missing half of that.

I want the override branch to read three more screen_0 entries. "center" chooses centring: 1 means both axes, 2 means horizontal only and 3 means vertical only. Any other value, including the default 0, means no centring. "x" and "y" are pixel offsets from the top-left corner, and each is used only on an axis that is not centred. I map centring onto RelativeLayout rules: CENTER_IN_PARENT for both axes, and CENTER_HORIZONTAL or CENTER_VERTICAL for one. Offsets become the left and top margins through setMargins. The code already builds RelativeLayout.LayoutParams for this view, so main_layout is probably a RelativeLayout and these rules will be honoured.

One alternative is to compute centred coordinates myself from the parent's size. That would need the measured size of main_layout, which does not exist yet during onCreate. It would also go stale on rotation, because applyLockedOrientation can switch to user rotation later. Layout rules are re-evaluated on every layout pass, so a centred view stays centred after rotation without any extra code. Another alternative is gravity on a FrameLayout-style parent. The existing branch is already committed to RelativeLayout params, so I stay with those.

I put the reading of these entries in a small private static helper next to applyLockedOrientation. It sits beside the other profile-driven view setup and keeps the onCreate block short. onCreate calls it right after the width and height are applied and before params is assigned. I also update the comment above that block and the class header, since both describe how the surface view is built.

Placement applies only when a size override is present. In the else branch the view matches the parent on both axes, so centring would do nothing. An offset there would only shrink the view, and that is a different feature from positioning it. On an axis that stays MATCH_PARENT, a margin does shrink the view. With width 0, height 720 and x 100, the view spans from 100 px to the right edge of the parent. I state this in the comment so profile authors are not surprised. Negative offsets are clamped to 0 with Math.max, because a negative margin would push the view partly off-screen. Unknown center values fall through to the offset path, as if centring were off.

Take width 1280, height 720, with no center, x or y entries. Today the params are 1280 by 720 with zero margins and no rules. With the new lines, center reads 0, so no rule is added, x and y read 0, and setMargins(0, 0, 0, 0) leaves the margins exactly as a fresh LayoutParams has them. The view is placed exactly as before. With the same size, center 2 and y 40, the view gets CENTER_HORIZONTAL and a top margin of 40. Any x entry is ignored because that axis is centred. With center 0, x 200 and y -10, the margins become left 200 and top 0.

Nothing else in the file depends on these params. The back handling only checks whether a car link is active and whether surfaceView is null, and that is unchanged. The helper reads the profile through Natives.getProfileInt exactly as onCreate already does, so no new import or dependency is needed. RelativeLayout is already imported.

A test should build the params for a profile with only width and height and check that there are no rules and the margins are zero. It should check that center 1 yields CENTER_IN_PARENT, and that 2 and 3 yield the single-axis rules. For center 2 it should check that x is ignored and y becomes the top margin, and that a negative offset ends up as 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main Activity and holds static helpers for display density, version info, system
  * bars and launching intents. onCreate checks permissions, plugin identification and AppClass
- * initialization in that order, then builds the surface view, subscribes to EventBus ids 0 to 6
- * and passes the start intent to onNewIntent. A static weak reference, read through
+ * initialization in that order, then builds the surface view, sized and placed from the screen_0
+ * profile, subscribes to EventBus ids 0 to 6 and passes the start intent to onNewIntent. A static
+ * weak reference, read through
  * getCurrentActivity, points at this activity while it is resumed. onActivityResult sends fixed
  * request codes to the GPS and billing handlers and all other codes to callbacks stored by
  * startActivityForResultWithCallback.
@@ -275,6 +276,33 @@
     }
   }
 
+  /**
+   * Places a surface view whose size the screen_0 profile overrides. A "center" value of 1 centres
+   * it on both axes, 2 horizontally only and 3 vertically only; any other value centres nothing.
+   * On each axis that is not centred, "x" or "y" gives a pixel offset from the parent's top-left,
+   * with negative values treated as 0. An offset on an axis left matching the parent shortens the
+   * view by that amount.
+   */
+  private static void applyProfilePlacement(RelativeLayout.LayoutParams p) {
+    int center = Natives.getProfileInt("screen_0", "center", 0);
+
+    boolean centerHorizontal = center == 1 || center == 2;
+    boolean centerVertical = center == 1 || center == 3;
+
+    if (centerHorizontal && centerVertical) {
+      p.addRule(RelativeLayout.CENTER_IN_PARENT);
+    } else if (centerHorizontal) {
+      p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    } else if (centerVertical) {
+      p.addRule(RelativeLayout.CENTER_VERTICAL);
+    }
+
+    int x = centerHorizontal ? 0 : Math.max(0, Natives.getProfileInt("screen_0", "x", 0));
+    int y = centerVertical ? 0 : Math.max(0, Natives.getProfileInt("screen_0", "y", 0));
+
+    p.setMargins(x, y, 0, 0);
+  }
+
   @SuppressWarnings("deprecation")
   static void applySystemBarsVisibility(final long screenId, final int flags, final boolean darkSystemUI) {
     // Acts only when the screen's context is an Activity and its screen flags form a supported
@@ -481,11 +509,14 @@
 
       // A non-zero profile width or height overrides that dimension in pixels and leaves the other
       // matching the parent. For example, width 0 and height 720 gives a full-width view 720 px
-      // tall.
+      // tall. Only such an overridden view is then centred or offset by the profile's "center",
+      // "x" and "y" values; without them it stays at the parent's top-left as before.
       if (width != 0 || height != 0) {
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (height != 0) p.height = height;
         if (width != 0) p.width = width;
+
+        applyProfilePlacement(p);
 
         params = p;
       } else {
